Users can only wipe the entire play history, and even that is not saved. There is no way to forget one video's resume position or its chosen audio and subtitle tracks. For example, a user may want a file to start fresh. Both should be removable per path, and the removal should persist.

Per-video memory lives in three capped maps: `breakPointMap` for resume positions, and `audioTrackIndexMap` and `subtitleTrackIndexMap` for track choices. Each one is persisted as a JSON string by its setter. The only removal for resume positions is `clearPlayHistory`, which drops every path and writes nothing, so preferences keep the old JSON until the next `addBreakPoint` rewrites it. The track maps have no removal at all. A path stays until ten newer paths evict it.

I want two per-path operations.
- One forgets a single resume position.
- One forgets the saved audio and subtitle track indexes for a path.

Each removes from memory and rewrites the matching JSON, following the pattern `setAudioTrack` and `setSubtitleTrack` already use. For the resume map I use `commit`, as `addBreakPoint` does for the same key. For the track maps I use `apply`, matching their setters.

I could make `clearPlayHistory` persist instead. That would change the behaviour of an existing method, and it would still offer nothing per path. So I leave it alone and correct nothing it says.

Edge cases:
- Removing an absent path rewrites unchanged JSON, just as `removeVideoMatchItem` does. That is harmless.
- Before `load`, `sp` is null. The removal from memory still happens, and the write fails inside the try, where it is logged and swallowed. This is the same as the neighbouring setters.
- The getters already treat a missing key as "nothing saved", so no reader needs to change.

A test should pin two things. After `addBreakPoint("/a", 30000, 120000, ctx, false)`, `getBreakPoint("/a")` gives 30000. Removing the break point for "/a" should make it give 0, and a fresh `load` must also give 0. Likewise, `setAudioTrack("/a", 2)` followed by `setSubtitleTrack("/a", 1)` gives 2 and 1 from the getters. Forgetting the track selection for "/a" should make both return -1, and "/a" should be absent from both stored maps.

Today one way to reach 0 for "/a" is `clearPlayHistory`. That also erases every other path, and it reverts on the next `load` if no `addBreakPoint` happened in between.

@@ -342,6 +342,21 @@
     public static void clearPlayHistory() {
         if (playerSetting.breakPointMap != null) {
             playerSetting.breakPointMap.clear();
+        }
+    }
+
+    /**
+     * Forgets the resume position of one path and rewrites the stored JSON with a synchronous
+     * commit, so getBreakPoint returns 0 for it even after the next load. Other paths are kept.
+     */
+    public static void removeBreakPoint(String path) {
+        try {
+            if (playerSetting.breakPointMap != null) {
+                playerSetting.breakPointMap.remove(path);
+            }
+            sp.edit().putString(KEY_BREAK_POINT_MAP, JSON.toJSONString(playerSetting.breakPointMap)).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -756,6 +771,25 @@
     }
 
     /**
+     * Forgets both the audio and subtitle track indexes saved for a path and rewrites both maps,
+     * so getAudioTrack and getSubtitleTrack return -1 for it afterwards.
+     */
+    public static void clearTrackSelection(String videoPath) {
+        try {
+            if (playerSetting.audioTrackIndexMap != null) {
+                playerSetting.audioTrackIndexMap.remove(videoPath);
+            }
+            if (playerSetting.subtitleTrackIndexMap != null) {
+                playerSetting.subtitleTrackIndexMap.remove(videoPath);
+            }
+            sp.edit().putString(KEY_AUDIO_TRACK_INDEX_MAP, JSON.toJSONString(playerSetting.audioTrackIndexMap))
+                    .putString(KEY_SUBTITLE_TRACK_INDEX_MAP, JSON.toJSONString(playerSetting.subtitleTrackIndexMap)).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the flag loaded from preferences, which is true until setFirstLaunch stores false.
      */
     public static boolean isFistLaunch() {
